The discount-list parser throws away the whole page when a single book entry lacks a key or carries a value of the wrong type. The screen then only sees a parse error, code "3", even if every other book was fine. Callers should be able to ask for a lenient parser that keeps the usable books, leaves out the broken ones and reports how many were left out. The current strict behaviour must stay the default, so existing screens and tests behave exactly as they do today.

Today parseBody reads the "booklist" array and builds one entity Book per entry inside a single try block. Every field is fetched with getInt or getString, and both throw when a key is missing or its value has the wrong type. So the first bad entry jumps straight to the outer catch. That catch stores code "3" and never stores "data". The books already added to bookList are dropped with it. The comment in the loop says this plainly: a failure at the third book gives only {"code":"3"}. Back in parseBookList the code is rewritten to "0" only when "data" exists, so a page with one malformed record ends up looking the same as a body that could not be read at all.

For a list of discounted books that is harsh. One record with a missing "endtime" or a null "fee" hides a whole page. Users get the error view, not the nine good books. The server format can't change, so the fix belongs on the parsing side. It has to be opt-in, because the strict result is what callers rely on now. Both activities build the parser with the no-argument constructor. A test feeds it {"booklist":[{"id":1}]} and hands the result to DayFreeListCallback, and that test probably expects the error path.

So I give the parser a final boolean, skipIncomplete. The no-argument constructor delegates with false, and a second constructor takes the flag. BaseParser is already extended with its implicit no-argument super constructor, so nothing changes there. I also considered changing the default and making every caller lenient. I reject that because it would change what the existing test and both screens get. A per-call argument on parseBookList doesn't fit either, since parse(Response) is the entry point the request framework calls. The flag has to live on the instance.

To make skipping possible, reading one entry has to fail on its own without ending the loop. I move the field-by-field mapping into a private readBook(JSONObject) that throws Exception and returns the filled Book. The mapping moves unchanged: the same keys in the same order, the host prefix on the thumb, and remark, status, isCooperate and lastReadPos holding endtime, finished, isyuedubipay and currentfee. Its explanatory comments go with it. The loop wraps jsonArray.getJSONObject(i) and readBook in an inner try. In strict mode the catch rethrows, so the outer catch still produces code "3", and the printStackTrace and the "解析错误" marker are kept as they are. In lenient mode it counts the entry in a local skipped and continues. I keep getJSONObject inside the inner try on purpose. An entry that is not an object at all is just as unusable as one missing a key, and a lenient caller should not lose the page over it.

After the loop the strict path stores code and data as before. In lenient mode it also stores "skipped" as an Integer. I only add the key in lenient mode, so the strict map has exactly the keys it has today. A lenient caller gets a count it can log or show, and it is not left to guess whether the list is short because the server sent fewer books. The key sits next to "data". parseBookList replaces its own map with parseBody's and only rewrites "code", so "skipped" passes through untouched.

Some edge cases. A body without a "booklist" array still throws before the loop, so it gives "3" in both modes. Skipping does not cover a broken envelope. In lenient mode, if every entry is broken, the result is code "0", an empty data list and skipped equal to the array length. That is honest: the request worked and nothing was usable. An empty array gives code "0", empty data and skipped 0. Statuses other than 0 never reach parseBody, so -1, 304 and the rest are unaffected in either mode.

With the input from the existing test, {"booklist":[{"id":1}]} at status 200, the strict parser today never reaches parseBody, because status 200 takes the default branch. The result is {"code":"2"}. With the new lines and the default constructor, the same branch is taken, and the result is still {"code":"2"}. A parser built with true gives {"code":"2"} as well.

Now a second case: two entries, where the first is complete and the second lacks "fee". The present lines give {"code":"3"}, and the first book is lost. The strict new lines give the same. The lenient parser gives code "0", data holding the first Book with its thumb prefixed, and skipped 1.

Comments need mending wherever they now overstate things. The file header gets a sentence on the two modes. The "code" comment in parseBookList mentions the extra key. The parseBody javadoc no longer says one incomplete book always aborts the list. The example about the third book moves beside the rethrow and is marked as strict-mode behaviour. The case-0 comment in parseBookList stays true as written: a failed parse still keeps "3", and "code" is still set to "0" only when "data" exists.

A test should pin down four things. The default constructor still gives exactly {"code":"3"} for {"booklist":[{"id":1}]}, with no "data" and no "skipped". The lenient parser keeps the complete book and reports skipped 1 for the two-entry case. A missing "booklist" gives "3" in lenient mode too. A non-object entry, such as a bare number in the array, is counted as skipped and not fatal.

@@ -1,6 +1,8 @@
 /*
  * Turns a discount-list answer into a map with a string "code" and, on success, a "data" list of
  * entity Books. parseBookList chooses by the Response status, and only status 0 reaches parseBody.
+ * By default one incomplete book fails the whole list; a parser built with skipIncomplete set
+ * leaves such books out and reports how many in "skipped".
  */
 package com.caldelor.read.market.parser;
 
@@ -17,6 +19,23 @@
 import org.json.JSONObject;
 
 public class DiscountBookListParser extends BaseParser {
+	/**
+	 * When true, a book entry that lacks a key or has the wrong type is left out of "data"
+	 * instead of failing the whole list.
+	 */
+	private final boolean skipIncomplete;
+
+	/**
+	 * Strict parser: one incomplete book gives code "3" for the whole list.
+	 */
+	public DiscountBookListParser() {
+		this(false);
+	}
+
+	public DiscountBookListParser(boolean skipIncomplete) {
+		this.skipIncomplete = skipIncomplete;
+	}
+
 	@Override
 	public Object parse(Response response) {
 		return parseBookList(response);
@@ -27,7 +46,7 @@
 	 */
 	public Map parseBookList(Response response) {
 		// The result always has a "code" key: "0" with data, "1", "2", or "3" when the body could
-		// not be read.
+		// not be read. A lenient parser also puts an Integer "skipped" next to "data".
 		Map map = new HashMap();
 		switch (response.getStatusCode()) {
 		case -1:
@@ -50,7 +69,8 @@
 	}
 
 	/**
-	 * Every key is required, so one incomplete book aborts the list and no "data" entry is stored.
+	 * Every key is required. In strict mode one incomplete book aborts the list and no "data"
+	 * entry is stored; with skipIncomplete such books are left out and counted in "skipped".
 	 */
 	private Map parseBody(Response response) {
 		List bookList = new ArrayList();
@@ -59,30 +79,23 @@
 			// A body without a "booklist" array throws here and gives "3".
 			JSONArray jsonArray = CommonUtil.parseJson(response.getResponseAsString()).getJSONArray("booklist");
 			int jsonArrayLength = jsonArray.length();
+			int skipped = 0;
 			for (int i = 0; i < jsonArrayLength; ++i) {
-				// These are com.caldelor.android.entity.Book objects, not the market model Book.
-				Book book = new Book();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				book.setBookId(jsonObject.getInt("id"));
-				book.setName(jsonObject.getString("name"));
-				book.setThumb("http://books.example" + jsonObject.getString("thumb"));
-				book.setAuthor(jsonObject.getString("author"));
-				book.setStatus(jsonObject.getInt("finished"));
-				book.setBuyType(jsonObject.getInt("buytype"));
-				book.setIntro(jsonObject.getString("intro"));
-				book.setFee(jsonObject.getInt("fee"));
-				// Book fields carry other values: remark holds endtime, status finished,
-				// isCooperate isyuedubipay, lastReadPos currentfee. The thumb gets the host
-				// prefix.
-				book.setRemark(jsonObject.getString("endtime"));
-				book.setIsCooperate(jsonObject.getInt("isyuedubipay"));
-				book.setLastReadPos(jsonObject.getInt("currentfee"));
-				// Books added before a later one fails are dropped along with the list. For
-				// example, a failure at the third book gives only {"code":"3"}.
+				Book book;
+				try {
+					book = readBook(jsonArray.getJSONObject(i));
+				} catch (Exception e) {
+					// Strict mode: books added before a later one fails are dropped along with
+					// the list. For example, a failure at the third book gives only {"code":"3"}.
+					if (!skipIncomplete) throw e;
+					skipped++;
+					continue;
+				}
 				bookList.add(book);
 			}
 			map.put("code", response.getStatusCode());
 			map.put("data", bookList);
+			if (skipIncomplete) map.put("skipped", skipped);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,4 +104,27 @@
 		return map;
 	}
 
+	/**
+	 * Reads one booklist entry; any missing key or wrong type throws.
+	 */
+	private Book readBook(JSONObject jsonObject) throws Exception {
+		// These are com.caldelor.android.entity.Book objects, not the market model Book.
+		Book book = new Book();
+		book.setBookId(jsonObject.getInt("id"));
+		book.setName(jsonObject.getString("name"));
+		book.setThumb("http://books.example" + jsonObject.getString("thumb"));
+		book.setAuthor(jsonObject.getString("author"));
+		book.setStatus(jsonObject.getInt("finished"));
+		book.setBuyType(jsonObject.getInt("buytype"));
+		book.setIntro(jsonObject.getString("intro"));
+		book.setFee(jsonObject.getInt("fee"));
+		// Book fields carry other values: remark holds endtime, status finished,
+		// isCooperate isyuedubipay, lastReadPos currentfee. The thumb gets the host
+		// prefix.
+		book.setRemark(jsonObject.getString("endtime"));
+		book.setIsCooperate(jsonObject.getInt("isyuedubipay"));
+		book.setLastReadPos(jsonObject.getInt("currentfee"));
+		return book;
+	}
+
 }
